The push messaging tests only ever register with one title and notification id, so nothing shows that the values passed to Register actually reach the stored title and the notification. Other behaviour is also left unpinned: the first Received event's own data, what a send_error or deleted_messages message does after a real push has arrived, and whether an ordinary app launch is wrongly reported as coming from a notification. I want the suite to cover these paths, so that a hard-coded notification id, or error handling that clears a live push, gets caught.

The test class drives the module through a small `register()` helper. It always calls `module.Register` with the sender id "1234567890", the title "Gold Coast", notification id 7, the app package and a stock icon. It then idles the main looper until the first event arrives. Every test that looks up a notification therefore uses id 7, and title checks compare against "Gold Coast". Because the values never vary, a module that ignored its title and id arguments and used fixed ones could still pass the whole suite, as long as those fixed values happened to match.

The first gap is that option itself. I want the helper to take a title and a notification id, with the plain `register()` delegating to `register("Gold Coast", 7)` so the existing tests read and behave exactly as before. The comment above the `Register` call, which now says "notification id 7", has to say "the notification id" instead, because the value is no longer fixed there. The comment in the received-push test that says both pushes use notification id 7 stays true, since that test still goes through the no-argument helper.

With the helper in place, a new test can register with "Surf Report" and id 12. Under the current lines no test makes such a call at all. Under the new lines it has to store "Surf Report" as the Title preference, the same lookup the backend test already makes for "Gold Coast". A "Whales" push must then leave exactly one notification, none under id 7, and one under id 12 whose title is "Surf Report" and whose text is "Whales". `Dismiss` must then clear it. That last check matters because dismissal is the place most likely to cancel a hard-coded id. It would pass silently in the existing dismiss test, where the id really is 7. For the "nothing under 7" check I need `assertNull`, which means adding one static import next to the other JUnit asserts.

I place this test right after the two registration tests, since it is about what Register does with its arguments. The network test and this one both rely on registration completing without the local backend on port 8500. That test runs with no server listening, so the module probably tolerates a refused connection. Only the backend test needs the server.

The second gap is in the received-push test. It fires "Whales" and then "Surfing at Burleigh, 9am!". The comment says events 1 and 2 are the two Received events, but only event 2 is checked. Nothing confirms there are exactly three events or that event 1 carries the first push rather than, for instance, an empty payload. I sharpen it to assert three events in total, that event 1 is "Received", and that its Data parses to a JSON object whose "desc" is "Whales". The existing check on event 2 stays as it is. The comment gains a clause noting that each event carries its own push.

The third gap concerns error messages arriving after a real push. The existing errors test only shows that send_error and deleted_messages do nothing on a freshly registered module: no notification, one event, and an empty stored push. It says nothing about whether they wipe state that already exists. A module could, for example, store an empty payload or cancel the notification whenever it sees a message_type it does not handle. That would pass the current test, because there is nothing to lose yet. The new test pushes "Whales" first and then both error types. It expects one notification still showing "Whales" under id 7, exactly two events (Registered and one Received), and `RetrievePush` still decoding to "desc" = "Whales". With the present module this should hold if the error types are filtered before any notifying or storing. That is what the existing test's comment implies, and it is what I want pinned.

The fourth gap concerns how the app was opened. The dismiss test asserts `ReceivedPush` is false after a push and then true once an activity is built with the tap intent. The activity started in `startApp` has no such intent, so some ordinary-launch coverage exists already. But it happens before any push has been received. A module that flipped the flag on any activity start after a notification was posted would pass. So between the two existing checks I start a `GoldCoastActivity` with `Robolectric.buildActivity(GoldCoastActivity.class).setup()`, which gives no fromNotify extra, and assert the flag is still false. Then the tap launch follows as before, and must still turn it true. I extend the comment to say the flag also stays false across an ordinary start after the push.

I considered adding a new top-level test for the ordinary launch instead. Folding it into the existing test is shorter, and it keeps the false, false, true sequence in one place where the reader can see the contrast. The dismiss test's closing lines sit within a few lines of that spot, so I treat the whole tail of that method as one region and rewrite it with its `Dismiss` and size check unchanged.

I also thought about parameterising the helper with the sender id or the icon. The tests never assert on either. The sender id matters only to the real messaging client, and the icon is not compared anywhere, so adding them would be an option nobody exercises. Title and notification id are the two arguments the tests can observe, through preferences and `getNotification`.

Edge cases are limited. Id 12 differs from 7, so the `assertNull` on 7 is meaningful. The title check in the new test runs before any push, so it tests what Register stores rather than anything a push might write. The error test reads the notification's content text through the same `shadowOf(...getNotification(7))` chain the other tests use, so no new API is involved. The events list grows in step with eventData, as the field comment says, so `events.size()` counts are reliable indexes into eventData.

Nothing in the tests loosens: every existing assertion survives, the no-argument `register()` keeps its behaviour including the final "Registered" check, and the fixed backend port and its finally-block shutdown are untouched. The module's public surface, `Register`, `RetrievePush`, `ReceivedPush` and `Dismiss`, is called exactly as the file already calls it. The only new library use is JUnit's `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,26 @@
 	}
 
 	@Test
+	public void registerUsesTheGivenTitleAndNotificationIdForPushes() throws Exception
+	{
+		// Another title and notification id must be stored and used in place of the ones the other
+		// tests pass.
+		register("Surf Report", 12);
+		assertEquals("Surf Report", android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString("Title", ""));
+		push("desc", "Whales");
+
+		assertEquals(1, shadowOf(notifications).size());
+		assertNull(shadowOf(notifications).getNotification(7));
+		Notification notification = shadowOf(notifications).getNotification(12);
+		assertEquals("Surf Report", shadowOf(notification).getContentTitle().toString());
+		assertEquals("Whales", shadowOf(notification).getContentText().toString());
+
+		// Dismissing must remove the notification under the id that was given.
+		module.Dismiss();
+		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
 	public void receivedPushIsNotifiedFiredAndStoredAndTheNextReplacesIt() throws Exception
 	{
 		register();
@@ -118,7 +139,11 @@
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertTrue(tap.getBooleanExtra("fromNotify", false));
 		assertTrue(tap.getStringExtra("Data").contains("Surfing at Burleigh, 9am!"));
-		// Event 0 is Registered, and events 1 and 2 are the two Received events.
+		// Event 0 is Registered, and events 1 and 2 are the two Received events, each carrying its
+		// own push.
+		assertEquals(3, events.size());
+		assertEquals("Received", events.get(1));
+		assertEquals("Whales", new JSONObject((String) eventData.get(1).get("Data")).getString("desc"));
 		assertEquals("Received", events.get(2));
 		assertEquals("Surfing at Burleigh, 9am!", new JSONObject((String) eventData.get(2).get("Data")).getString("desc"));
 		assertEquals("Surfing at Burleigh, 9am!", new JSONObject(module.RetrievePush()).getString("desc"));
@@ -139,13 +164,32 @@
 	}
 
 	@Test
+	public void errorsAfterAPushKeepItsNotificationAndStoredPush() throws Exception
+	{
+		register();
+		push("desc", "Whales");
+		// An error or deletion arriving after a real push must leave that push alone: the
+		// notification still shows it, no further event fires and it stays stored.
+		push("message_type", "send_error");
+		push("message_type", "deleted_messages");
+
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Whales", shadowOf(shadowOf(notifications).getNotification(7)).getContentText().toString());
+		assertEquals(2, events.size());
+		assertEquals("Whales", new JSONObject(module.RetrievePush()).getString("desc"));
+	}
+
+	@Test
 	public void receivedPushTellsHowTheAppWasOpenedAndDismissRemovesIt() throws Exception
 	{
 		register();
 		push("desc", "Whales");
 		Intent tap = shadowOf(shadowOf(notifications).getNotification(7).contentIntent).getSavedIntent();
 
-		// ReceivedPush stays false until an activity is started with the tap intent.
+		// ReceivedPush stays false until an activity is started with the tap intent, even when
+		// another activity is started the ordinary way after the push.
+		assertFalse(module.ReceivedPush());
+		Robolectric.buildActivity(GoldCoastActivity.class).setup();
 		assertFalse(module.ReceivedPush());
 		Robolectric.buildActivity(GoldCoastActivity.class, tap).setup();
 		assertTrue(module.ReceivedPush());
@@ -184,8 +228,13 @@
 
 	private void register() throws InterruptedException
 	{
-		// The arguments are the sender id, the title, notification id 7, the package and an icon.
-		module.Register("1234567890", "Gold Coast", 7, app.getPackageName(), android.R.drawable.ic_dialog_info);
+		register("Gold Coast", 7);
+	}
+
+	private void register(String title, int notificationId) throws InterruptedException
+	{
+		// The arguments are the sender id, the title, the notification id, the package and an icon.
+		module.Register("1234567890", title, notificationId, app.getPackageName(), android.R.drawable.ic_dialog_info);
 		// Polls for up to 500 rounds, idling the main looper and sleeping 10 ms each round, until
 		// the first event arrives.
 		for (int i = 0; i < 500 && events.isEmpty(); i++) {
